invoke in LambdaRunner is meant to pick an action by caseIndex, but two of its cases carry whole algorithms inline. Case 13 builds an enum descriptor, and case 19 collects alternative element names and rejects duplicates, with its error text assembled five blocks deep inside the case. That makes the dispatch hard to scan and the duplicate rule hard to review or change safely. Restructure both so that each case reads as a short dispatch step and the work stands on its own with typed inputs. Results, exceptions and message texts must stay the same.

invoke is a when over caseIndex, and a reader comes to it to find out what a given index does. Case 20 is a good model, because it casts the stored values, makes one call and returns. Cases 13 and 19 do not work like that. Each one casts context and arg and then runs a complete algorithm in the middle of the dispatch, so anyone who looks for a neighbouring case has to read past it.

Case 13 first reads serializer.c as a nullable a0_2 and returns it when it is present. Otherwise it takes the array in serializer.b, creates an a0_2 from the serial name and the array length, and calls j once for each constant with the constant's name and false. The local descriptor is a nullable var that is assigned in two places, although the logic is really "return the cached one, or build one".

Case 19 is the heavier of the two. It walks the elements of a descriptor, gathers the annotations of type sl.s_2 for each element, lets r_2.H0 pick one, and registers each of its names in a LinkedHashMap against the element index. Inside the case, the throw sits under a for, two null checks, another for and the containsKey test. The rule that matters, namely that a name may be claimed only once, is the most deeply nested part of the code.

Case 19 also has a small awkwardness in its order of work. The words "enum value" or "property" are chosen for every name, before the containsKey test, although only the error message uses them. The cost is trivial, but a reader has to carry a variable called kind through the normal path, where it has no effect.

I want both cases to become a single return that casts the two values and hands them to a private function. The casts should stay in invoke, because the pairing of an index with its expected types is what the dispatch is for. The functions then take real types: a b0_2 and a String for case 13, and a descriptor and an sl.c_2 for case 19. Nothing inside them needs to touch context or arg.

The other shape I considered is a separate class for each algorithm, which invoke would construct and run. That is too much for code with one call site here and no state that outlives the call. Private functions in the same class keep the dispatch and its helpers together, and they leave the class's outside surface as it is. I also do not want to renumber or merge cases, because callers choose them by a plain integer.

For case 13, enumDescriptor uses an early return for the cached descriptor and then a straight build. Take a serializer whose c is null and whose b holds the constants RED, GREEN and BLUE, with the serial name "Color". Today this gives a0_2("Color", 3), followed by j("RED", false), j("GREEN", false) and j("BLUE", false), and the new function makes the same calls in the same order. With a non-null c, both forms return that object and never read b.

The present code does not write a freshly built descriptor back to serializer.c. It would be tempting to do that while I am here, but it would change what later calls return, and the task asks for identical results. I keep the behaviour and state it in the function's comment, so that nobody takes it for an oversight of the restructuring.

For case 19 I split the work into three functions. alternativeNameIndexes owns the map and the uniqueness rule, namesAnnotation finds the annotation for one element, and nameConflictMessage builds the text. The two null checks collapse into one safe call with a continue. An element without the annotation is skipped as before, and so is one whose names are null. An annotation with an empty list of names still registers nothing.

A conflict shows that the message survives. Suppose element 0 is uid and suggests "id", and element 2 is key and also suggests "id", in a descriptor whose kind is not ENUM. Today the exception reads "The suggested name 'id' for property key is already one of the names for property uid in " followed by the descriptor. In the new code the first index is looked up through the same d0_2.k0 call, giving 0, and the message function puts the same pieces together in the same order. If one element lists "id" twice, both index values are equal, and the exception still names that element on both sides.

Some details in case 19 must not get lost in the move. The bare read of json.a_3 and the call to tl.j_2.n run before any element is examined, and I keep both in that position. The call to tl.j_2.n probably validates the descriptor or has some other effect, so dropping or moving it would be a guess. The empty result must still come from d0_2.j0() and not from the empty LinkedHashMap, because the consumer may depend on which object it gets.

Two types need care. I do not want to commit to a declared type for the names property, so namesAnnotation returns the annotation itself and its caller reads names from it. The result of alternativeNameIndexes is declared as Any?, which matches what invoke returns anyway and makes no claim about what d0_2.j0() gives back. The order of the casts in case 13 also stays, with arg first and context second, so a mismatched pair fails on the same cast as today.

Callers should notice nothing. The accessibility callbacks only call invoke on a stored instance, and the text action code constructs an instance with index 21, so neither the constructors nor the meaning of any index may move. Apart from d0_2.k0 now running before the first getElementName call on a conflict, the one difference in execution is that descriptor.kind is now read only on a conflict, and not for every name. That should be invisible, since kind is a plain property of a serial descriptor. I also add a sentence to the file's opening comment, so that a reader knows where the work of cases 13 and 19 is done.

Tests should go through invoke with the real indices, because that is the contract. For case 13, they should pin down that a cached descriptor comes back as the same instance, and that a built one has its elements in array order. For case 19, they should cover insertion order, a descriptor without alternative names, a conflict between two elements and a repeat within one element. The full message text should be checked once for an enum and once for another kind, since the wording is the part most easily damaged by a move like this.

@@ -5,6 +5,7 @@
  * serial descriptors from a serial name and a serializer. Others write state holders, cancel work
  * through a work manager, search a composition's slot table for a value, or pass arg to a callback
  * held in context. Action cases return j0_2.INSTANCE; the others return what they built or found.
+ * Cases 13 and 19 only cast the two values and leave the work to private functions below invoke.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
@@ -196,21 +197,7 @@
         return j0_2.INSTANCE
       }
       13 -> {
-        val serializer = arg as b0_2
-        val serialName = context as String
-        // A descriptor cached in serializer.c is reused. Otherwise one is built with an element
-        // for each enum constant, named after it, in array order. For example, three constants
-        // give a0_2(serialName, 3) and three j calls, each with false.
-        var descriptor: e1_2? = serializer.c as a0_2?
-        if (descriptor == null) {
-          val values = serializer.b as Array<Enum<*>>
-          val length = values.size
-          descriptor = a0_2(serialName, length)
-          for (value in values) {
-            descriptor.j(value.name, false)
-          }
-        }
-        return descriptor
+        return enumDescriptor(arg as b0_2, context as String)
       }
       14 -> {
         val serialName = context as String
@@ -301,49 +288,7 @@
         return y_2.INSTANCE
       }
       19 -> {
-        val descriptor = context as p
-        val json = arg as sl.c_2
-        // Each alternative name maps to the index of its element, kept in insertion order.
-        val namesMap = LinkedHashMap<String, Int>()
-        json.a_3
-        tl.j_2.n(descriptor, json)
-        val elementCount = descriptor.elementsCount
-        for (index in 0 until elementCount) {
-          val annotations = descriptor.getElementAnnotations(index)
-          val namesAnnotations = ArrayList<Any?>()
-          for (annotation in annotations) {
-            // Only annotations of type sl.s_2 are kept, and r_2.H0 picks one of them.
-            if (annotation is sl.s_2) {
-              namesAnnotations.add(annotation)
-            }
-          }
-          val jsonNames = r_2.H0(namesAnnotations) as sl.s_2?
-          if (jsonNames != null) {
-            val names = jsonNames.names
-            if (names != null) {
-              for (name in names) {
-                val kind: String
-                if (descriptor.kind == kotlinx.serialization.descriptors.SerialKind.ENUM) {
-                  kind = "enum value"
-                } else {
-                  kind = "property"
-                }
-                // A name already claimed throws. For example, if element 2 offers "id" and element
-                // 0 already registered it, the message cites elements 2 and 0. The same name
-                // repeated within one element also throws.
-                if (namesMap.containsKey(name)) {
-                  val message = "The suggested name '" + name + "' for " + kind + " " + descriptor.getElementName(index) +
-                      " is already one of the names for " + kind + " " +
-                      descriptor.getElementName((d0_2.k0(name, namesMap) as Number).toInt()) + " in " + descriptor
-                  throw k_2(message)
-                }
-                namesMap.put(name, index)
-              }
-            }
-          }
-        }
-        // When no names were registered, d0_2.j0() is returned in place of the empty map.
-        return if (namesMap.isEmpty()) d0_2.j0() else namesMap
+        return alternativeNameIndexes(context as p, arg as sl.c_2)
       }
       20 -> {
         (context as o0_2).a = (arg as kk.a_2).invoke()
@@ -386,4 +331,72 @@
       }
     }
   }
+
+  /**
+   * Returns the descriptor cached in serializer.c when there is one. Otherwise builds one with an
+   * element for each enum constant, named after it, in array order. For example, three constants
+   * give a0_2(serialName, 3) and three j calls, each with false. A descriptor built here is not
+   * stored in serializer.c.
+   */
+  private fun enumDescriptor(serializer: b0_2, serialName: String): e1_2 {
+    val cached = serializer.c as a0_2?
+    if (cached != null) {
+      return cached
+    }
+    val values = serializer.b as Array<Enum<*>>
+    val descriptor = a0_2(serialName, values.size)
+    for (value in values) {
+      descriptor.j(value.name, false)
+    }
+    return descriptor
+  }
+
+  /**
+   * Maps each alternative name to the index of its element, in insertion order. A name that is
+   * already claimed throws, even when the same element claimed it.
+   */
+  private fun alternativeNameIndexes(descriptor: p, json: sl.c_2): Any? {
+    val namesMap = LinkedHashMap<String, Int>()
+    json.a_3
+    tl.j_2.n(descriptor, json)
+    val elementCount = descriptor.elementsCount
+    for (index in 0 until elementCount) {
+      val names = namesAnnotation(descriptor, index)?.names ?: continue
+      for (name in names) {
+        if (namesMap.containsKey(name)) {
+          val firstIndex = (d0_2.k0(name, namesMap) as Number).toInt()
+          throw k_2(nameConflictMessage(descriptor, name, index, firstIndex))
+        }
+        namesMap.put(name, index)
+      }
+    }
+    // When no names were registered, d0_2.j0() is returned in place of the empty map.
+    return if (namesMap.isEmpty()) d0_2.j0() else namesMap
+  }
+
+  /** Keeps the element's annotations of type sl.s_2 and lets r_2.H0 pick one of them. */
+  private fun namesAnnotation(descriptor: p, index: Int): sl.s_2? {
+    val namesAnnotations = ArrayList<Any?>()
+    for (annotation in descriptor.getElementAnnotations(index)) {
+      if (annotation is sl.s_2) {
+        namesAnnotations.add(annotation)
+      }
+    }
+    return r_2.H0(namesAnnotations) as sl.s_2?
+  }
+
+  /**
+   * Describes a clash over name between the element at index and the one at firstIndex, which
+   * registered the name earlier.
+   */
+  private fun nameConflictMessage(descriptor: p, name: String, index: Int, firstIndex: Int): String {
+    val kind = if (descriptor.kind == kotlinx.serialization.descriptors.SerialKind.ENUM) {
+      "enum value"
+    } else {
+      "property"
+    }
+    return "The suggested name '" + name + "' for " + kind + " " + descriptor.getElementName(index) +
+        " is already one of the names for " + kind + " " +
+        descriptor.getElementName(firstIndex) + " in " + descriptor
+  }
 }
